The test that checks users are logged out on codes 3002 and 3001 does not prove what it claims. Its loop variable names an expected code, but no check is tied to that code, so the 3001 round passes just as well if the test server answers something else that logs out. That round also starts with no login user stored, so its check that the user is gone cannot fail. Each code should be proven to log out a stored user, end in an error and deliver no data, with failures naming the round.

The loop runs over 3002 and 3001 and calls its variable expected, which reads as if each round verified that code. In fact expected appears in one place only, the condition that decides whether a stale UserBean goes into Hawk. After that, the round sends req.user() and looks at the consequences. Which code came back is never compared with anything.

The consequences are the same for both codes: a null probe.code, the error_27 toast, cleared storage, a closed AboutActivity and one LoginEvent. That is right for the app, but it means the assertions cannot tell the codes apart. The second round is a test of 3001 only as long as the test server happens to choose 3001 for a request without a login user.

Take the round where expected is 3001 and suppose the server answers 3002 to the request without a user. Under the present lines the subscriber logs out for 3002, probe.code stays null, the toast matches, events holds one element, and the round is green. The handling of 3001 has then not run at all, and a subscriber that had lost it would go unnoticed.

The same round has a second hole. Nothing is put under Global.ACTION_KEY_LOGIN_USER when expected is 3001, so Hawk.contains for that key is already false before the request goes out. The assertion after the request therefore holds whatever the subscriber does. Only the 3002 round shows a stored user being removed.

A third, smaller gap is in what the probe remembers. It sets done in onError after the base class has finished, but it keeps no trace of the throwable. The logout round can see that no code reached onAppErrorCode, yet it has no direct way to say that the call ended in an error, and it does not look at next to confirm that no UserData was delivered.

The most reliable way to pin the code is to choose it in the test. An ApiException takes a message and a code, and Flowable.error delivers it to the probe with no server in between. If each round raises new ApiException("login", expected), then 3001 really is what the subscriber receives in the 3001 round, independent of any decision the test server makes. This presumes that the logout lives in the subscriber and not in the response conversion, which is probably so, since the hook for ordinary codes is there too.

I considered asking the test server directly which code it gives for the same token and comparing that with expected. That would check the server's answer to a different call, not the one the probe handled, and it would need the server helper to accept a missing token, which I would have to check first. Raising the exception is simpler and says more about the code under test.

I do not want to replace the real request, though. It covers the path from a stale or missing user through the response to the subscriber, and the raised exception skips all of that. So each code gets two runs: the request as it is today, with a user stored only for 3002, and then the raised exception with the stale user stored for both codes. The second run is what makes the removal check meaningful for 3001.

With four runs sharing the same setup and checks, the body belongs in one helper, assertLogsOut. It opens AboutActivity, seeds Hawk, clears events and toasts, sends the call and makes every assertion the loop makes now. It takes the login user to store, or null for none, and right after seeding it asserts that Hawk.contains agrees with that argument. A run that is meant to start without a user therefore fails at once if an earlier one left something behind, instead of quietly becoming a different case.

The order of seeding and requesting needs care. Today req.user() is called after the Hawk values are in place. Passing req.user() as an argument would call it before the helper has stored anything. The token is probably read only when the request is executed, so it might not matter, but I would rather not depend on that. Flowable.defer(req::user) keeps the present order, because the method is called only on subscription.

On the probe side, a failure field assigned in onError is enough. I avoid calling it error because onAppErrorCode already has a parameter of that name, and a field hidden by a parameter is easy to misread. The assignment sits next to done after super.onError, so the existing remark about the base class finishing first still holds. The helper then checks that failure is not null and that next is empty, next to the existing check that code is null.

For the raised case the helper returns the probe, and the loop asserts with assertSame that probe.failure is the very exception it created. Running the 3001 example again: the stale user is stored, Hawk.contains is true, the exception with 3001 arrives, and afterwards the key must be gone, the bike list must be 0 and exactly one LoginEvent must have been posted. A subscriber that only knew 3002 would presumably hand 3001 on to onAppErrorCode, probe.code would be 3001 instead of null, and the run would fail whatever the test server answers.

Failure messages matter more now that one set of assertions serves four cases. Each run passes a label such as "request for 3002" or "raised 3001", and every assertion in the helper starts with it. The wording about login codes not being handed on and screens above MainActivity closing stays behind that prefix. Without a label, a failure in the helper would point at the same line for all four runs.

The events list and its RxBus subscription stay in the test, inside the existing try with its finally, and the list is cleared at the start of every run so the count of one refers to that run alone. The file's opening comment also needs correcting, because it says a stale-token request is repeated for both codes, while the 3001 request has no stored user. It should describe the requests and the raised codes. None of this touches app code, and no existing check is dropped or loosened.

@@ -4,15 +4,18 @@
  * RxBus. send subscribes on the Android main-thread scheduler and returns only after the probe has
  * seen onError or onComplete, so every assertion after it sees finished handling. The first test
  * covers a successful login, a refused password, an ApiException raised without any request, and a
- * server that cannot be reached. The second test repeats a stale-token request for 3002 and 3001
- * and checks that the user is logged out. Both tests share the server from AppTestBase, Hawk and
+ * server that cannot be reached. The second test sends a request with a stale token for 3002 and
+ * one without a login user for 3001, then raises each code itself with a user stored, and checks
+ * every time that the user is logged out. Both tests share the server from AppTestBase, Hawk and
  * the RxBus, and the first one changes a system property that it restores afterwards.
  */
 package com.selleno.aventon.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
         final List<T> next = new ArrayList<>();
         Integer code;
         String msg;
+        /** What onError was called with, or null as long as it has not run. */
+        Throwable failure;
         boolean done;
 
         Probe(Dialog dialog) {
@@ -85,6 +90,7 @@
             // done is set only after super has returned, so the base class's terminal handling is
             // complete before send returns and isShowing is asserted.
             super.onError(e);
+            failure = e;
             done = true;
         }
 
@@ -112,6 +118,45 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Sends the call with a second screen open and checks that it ends in an error that logs the
+     * user out. pass names the case in failure messages, and stored is the login user to put in
+     * Hawk beforehand, or null to run with none.
+     */
+    private static Probe<UserData> assertLogsOut(String pass, MainActivity main,
+            List<LoginEvent> events, Flowable<UserData> call, UserBean stored) {
+        // A second screen is opened on top of MainActivity so that its closing can be checked.
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        if (stored != null) {
+            Hawk.put(Global.ACTION_KEY_LOGIN_USER, stored);
+        }
+        // Catches a user left over from an earlier pass when this one is meant to have none.
+        assertEquals(pass + ": login user before the call", stored != null,
+                Hawk.contains(Global.ACTION_KEY_LOGIN_USER));
+        // The data and the bike count are seeded so that their clearing can be observed afterwards.
+        Hawk.put(Global.ACTION_KEY_USER_DATA, new UserData());
+        Hawk.put(Global.ACTION_KEY_BIKE_LIST, 1);
+        // Events and toasts are cleared so that both refer to this call only.
+        events.clear();
+        ShadowToast.reset();
+
+        Probe<UserData> probe = send(call, null);
+
+        assertNotNull(pass + ": ends in an error", probe.failure);
+        assertTrue(pass + ": no data is handed on", probe.next.isEmpty());
+        assertNull(pass + ": login codes are not handed on", probe.code);
+        assertFalse(pass + ": login user", Hawk.contains(Global.ACTION_KEY_LOGIN_USER));
+        assertFalse(pass + ": user data", Hawk.contains(Global.ACTION_KEY_USER_DATA));
+        // The bike list is set to 0 rather than removed.
+        assertEquals(pass + ": bike list", Integer.valueOf(0), Hawk.get(Global.ACTION_KEY_BIKE_LIST));
+        assertEquals(pass + ": toast", text(R.string.error_27), ShadowToast.getTextOfLatestToast());
+        assertTrue(pass + ": screens above MainActivity close", about.isFinishing());
+        assertFalse(pass + ": MainActivity stays", main.isFinishing());
+        assertEquals(pass + ": login events", 1, events.size());
+        assertTrue(pass + ": changes fragment", events.get(0).isChangeFragment);
+        return probe;
     }
 
     @Test
@@ -172,37 +217,19 @@
         Disposable sub = RxBus.toObservable(LoginEvent.class).subscribe(events::add);
         try {
             for (int expected : new int[]{3002, 3001}) {
-                // A second screen is opened on top of MainActivity so the test can check that it
-                // gets closed.
-                Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
                 UserBean stale = new UserBean();
                 stale.token = "expired-token";
-                // Only the 3002 pass stores a stale login user, and the 3001 pass runs with none
-                // stored.
-                if (expected == 3002) {
-                    Hawk.put(Global.ACTION_KEY_LOGIN_USER, stale);
-                }
-                // The data and the bike count are seeded so that their clearing can be observed
-                // afterwards.
-                Hawk.put(Global.ACTION_KEY_USER_DATA, new UserData());
-                Hawk.put(Global.ACTION_KEY_BIKE_LIST, 1);
-                // Events and toasts are cleared on each pass so that both counts refer to this
-                // code only.
-                events.clear();
-                ShadowToast.reset();
-
-                Probe<UserData> probe = send(req.user(), null);
-
-                assertNull("login codes are not handed on", probe.code);
-                assertFalse(Hawk.contains(Global.ACTION_KEY_LOGIN_USER));
-                assertFalse(Hawk.contains(Global.ACTION_KEY_USER_DATA));
-                // The bike list is set to 0 rather than removed.
-                assertEquals(Integer.valueOf(0), Hawk.get(Global.ACTION_KEY_BIKE_LIST));
-                assertEquals(text(R.string.error_27), ShadowToast.getTextOfLatestToast());
-                assertTrue("screens above MainActivity close", about.isFinishing());
-                assertFalse(main.isFinishing());
-                assertEquals(1, events.size());
-                assertTrue(events.get(0).isChangeFragment);
+                // Only the 3002 request has a stale login user, and the 3001 request runs with none
+                // stored. defer calls user() after Hawk has been seeded.
+                assertLogsOut("request for " + expected, main, events,
+                        Flowable.defer(req::user), expected == 3002 ? stale : null);
+
+                // The server chooses the code it answers with, so the exact code is raised here as
+                // well, this time with a stored user to remove for both codes.
+                ApiException raised = new ApiException("login", expected);
+                Probe<UserData> probe = assertLogsOut("raised " + expected, main, events,
+                        Flowable.error(raised), stale);
+                assertSame(raised, probe.failure);
             }
         } finally {
             // Disposing the RxBus subscription keeps it from collecting events in later tests.
